The rule that a store must be standalone with complete setup is written out twice in reconnect: once for the local store and once for the cloud copy. The two copies could drift apart. The rule should be stated once and shared by both checks, with the same outcomes as today.

reconnect checks the local StoreProfile and the fetched CloudStore against the same condition. The operating model must be OperatingModel.STANDALONE and the setup status must be StandaloneSetupStatus.COMPLETE. Each check spells this out as two separate != comparisons joined by ||. The cloud version also calls cloudStore.profile() twice in a way that is hard to read. If the rule gains a condition later, someone has to find and change both places. Missing one would let a cloud copy through that the local check rejects, or the other way round.

I want one small private predicate, completeStandalone, that takes the operating model and the setup status and returns true only when they are STANDALONE and COMPLETE. Both checks will negate it. I pass the two enum values rather than a profile object. The comparisons already show the types of those values. The exact type that cloudStore.profile() returns is probably StoreProfile, but I have not confirmed that, and this keeps the helper's signature independent of it. The separate store == null guard stays in front of the local check. The cloud check keeps its owner_id comparison first, so the order of the checks does not change.

One small difference is evaluation order. Today, if the operating model is not STANDALONE, the || short-circuits and standaloneSetupStatus() is never called. With the helper, both getters run before the call. These are probably plain accessors, so this should not matter. A null profile from the cloud still throws a NullPointerException as it does now, not the 403 error.

Outcomes stay the same. A local store with STANDALONE and COMPLETE passes the first check, before and after. A local store with STANDALONE and any status other than COMPLETE is denied with the same 403 ApiException from denied(), before and after. The same holds for the cloud copy. A test should run each of the two non-matching cases, wrong model and wrong status, against both the local and the cloud check. It should assert the 403, and for the cloud failures it should also assert that preparation was never invoked.

@@ -114,10 +114,10 @@
             // incomplete is rejected before any other lookup.
             if (
                     store == null
-                            || store.operatingModel()
-                            != OperatingModel.STANDALONE
-                            || store.standaloneSetupStatus()
-                            != StandaloneSetupStatus.COMPLETE
+                            || !completeStandalone(
+                                    store.operatingModel(),
+                                    store.standaloneSetupStatus()
+                            )
             ) {
                 throw denied();
             }
@@ -210,12 +210,12 @@
                                     "owner_id"
                             )
                     )
-                            || cloudStore.profile()
-                            .operatingModel()
-                            != OperatingModel.STANDALONE
-                            || cloudStore.profile()
-                            .standaloneSetupStatus()
-                            != StandaloneSetupStatus.COMPLETE
+                            || !completeStandalone(
+                                    cloudStore.profile()
+                                            .operatingModel(),
+                                    cloudStore.profile()
+                                            .standaloneSetupStatus()
+                            )
             ) {
                 throw denied();
             }
@@ -271,6 +271,19 @@
     }
 
     /**
+     * Both the local store and its cloud copy must be standalone with complete setup.
+     */
+    private static boolean completeStandalone(
+            OperatingModel operatingModel,
+            StandaloneSetupStatus setupStatus
+    ) {
+        return operatingModel
+                == OperatingModel.STANDALONE
+                && setupStatus
+                == StandaloneSetupStatus.COMPLETE;
+    }
+
+    /**
      * Every failed check yields this same 403 message, so callers cannot tell which condition
      * failed.
      */
